The confirmation asked before removing the device is lost when the screen is recreated while it is open, for example by rotating the phone, so the user has to start the removal again. An open confirmation should come back after recreation, and one that was answered or dismissed should stay away. It should never appear twice, and should go away when the screen's view goes.

Today showConfirmRemovalDialog builds a MaterialAlertDialogBuilder and ends with a bare dialogBuilder.show(). The returned dialog is thrown away, so the fragment has no idea whether the question is still on screen. onDestroyView only calls its super method, and nothing in these lines records an open dialog. When the activity is recreated, the dialog goes down with the old window and the new view starts without it. Nobody has answered the question, yet it is gone.

The cause is a missing reference, so I start there: a nullable Dialog property next to the function, assigned from the result of show(). With that, onSaveInstanceState can write one boolean taken from isShowing, and onViewStateRestored can read it back and call the same function again. I considered turning the confirmation into a DialogFragment, which restores itself, but then its positive answer would need a route back to this fragment's view model, which is a lot of machinery for one yes/no question. Remembering the open state in the view model would survive rotation but not process death, whereas the saved bundle covers both.

Restoring brings a risk of duplicates. The request to show the dialog comes from an observed event, and whether that event is delivered again to a fresh observer is something I still have to check. Rather than depend on it, showConfirmRemovalDialog returns early when the held dialog is already showing. That also means a second request made while the question is open leaves the first dialog in place, where the present code stacks another on top. onDestroyView dismisses the dialog and clears the property, so it cannot outlive the view it belongs to. The state is saved before the view is destroyed on recreation, so the dismissal does not spoil the saved value.

Take a rotation with the question open. Under the present lines, the bundle gets nothing from this fragment about the dialog, and the user sees the plain settings screen. Under the new lines, isShowing is true, true is stored, and the dialog is shown again with the same message. Now take a rotation after the user has tapped no: the dialog has closed itself, isShowing is false, false is stored, and nothing appears. On a first visit the saved bundle is null, and the comparison with true fails, so nothing appears either.

A test should recreate the fragment with the dialog open and expect exactly one dialog, recreate it after a dismissal and expect none, and request the confirmation twice in a row and expect one. It is also worth confirming that removal still goes through from a restored dialog, since that is the answer the user came back to give. The activity probably does not handle rotation itself; if it does, recreation after process death is still the case to exercise.

@@ -9,6 +9,7 @@
  */
 package com.telnolor.kone.residential.ui.settings.settingsDetail
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -122,10 +123,17 @@
         }
     }
 
+    // The removal confirmation last shown; kept so its open state can be saved and restored.
+    private var removalDialog: Dialog? = null
+
     /**
      * Show dialog confirm remove device
      */
     private fun showConfirmRemovalDialog() {
+        // A restored dialog may already be up when the event arrives; never stack a second one.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
 
         dialogBuilder.setMessage (getString(R.string.settings_my_alexa_remove_text))
@@ -136,7 +144,7 @@
         // not called.
         dialogBuilder.setNegativeButton(dialogBuilder.context.getString(R.string.no)) { _, _ ->
         }
-        dialogBuilder.show()
+        removalDialog = dialogBuilder.show()
     }
 
     private fun showErrorBanner(event: UiEvent.ShowBannerEntry) {
@@ -173,7 +181,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_DIALOG_OPEN, removalDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_REMOVAL_DIALOG_OPEN) == true) {
+            showConfirmRemovalDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_REMOVAL_DIALOG_OPEN = "removal_dialog_open"
+    }
 }
